Each connection keeps its pending broadcast messages in a queue that has no limit. If a client stops reading or the handler falls behind, every broadcast for its region piles up in memory for as long as the socket lives. I'd like an optional per-connection limit on waiting broadcasts. When it is exceeded, the oldest messages should be discarded. Unless a limit is set, behaviour should stay as it is today.

Today `putBroadcast` just offers the message onto a `ConcurrentLinkedQueue`, and only `getBroadcast` ever removes anything, by polling. Other threads fan a broadcast out to every task whose region matches and call `putBroadcast` on each. The monitor only looks at `isBroadcast` to decide whether draining is needed. So nothing bounds the queue. A connection that stays open but is never drained fast enough keeps every message it was handed. The heartbeat timeout only closes it eventually, and until then the memory grows with the broadcast rate.

The limit belongs with the queue, since this class owns it and is the only place that touches it. I add a `maxBroadcast` field with a getter and setter. A value of 0 or less means no limit, and the field defaults to 0, so existing callers behave exactly as before. Once a limit is set, `putBroadcast` offers the new message and then trims from the head until the size is within the limit. The head is the oldest message, so the newest state of a region survives, which is usually what a broadcast consumer wants.

I could instead refuse the new message when the queue is full. But that keeps stale data and loses the latest, and it would need `putBroadcast` to report failure, which changes its contract. Swapping the queue for a bounded blocking queue would make the broadcasting thread wait on one slow client, which is worse.

The field is volatile because the setter and `putBroadcast` may run on different threads. The trim reads the limit once into a local so one pass uses a single value. The check-then-poll is not atomic. A concurrent `getBroadcast` may take the head between the size check and the poll, so the loop stops on a null poll rather than spinning. At worst a few extra messages are dropped or drained. The queue still ends up within the limit once puts settle. `size()` on this queue walks the nodes, but with a limit in place that walk is short. With no limit, the trim returns before calling it, so the unlimited path costs no more than today.

Lowering the limit on a live connection should take effect at once, so the setter runs the same trim. Take a limit of 2 and puts of A, B and C. Today `getBroadcast` yields A, B, C. With the limit it yields B then C, and `isBroadcast` becomes false after two polls. With the default 0 it still yields A, B, C. Setting the limit to 1 while B and C are queued leaves only C. A test should pin these cases and a negative limit behaving as unlimited. It should also check that a null poll during trimming does not loop.

@@ -24,6 +24,10 @@
 	private Socket socket=null;
 	private IUser user=null;
 	private ConcurrentLinkedQueue<BroadcastMessage> broadcast=null;
+	/**
+	 * Most broadcast messages kept waiting for this connection; 0 or less means no limit.
+	 */
+	private volatile int maxBroadcast=0;
 	public SocketTask(Socket socket){
 		this.socket=socket;
 		heartbeatTime=System.currentTimeMillis();
@@ -52,9 +56,32 @@
 	}
 	public void putBroadcast(BroadcastMessage broad){
 		broadcast.offer(broad);
+		trimBroadcast();
 	}
 	public BroadcastMessage getBroadcast(){
 		return broadcast.poll();
+	}
+	public int getMaxBroadcast() {
+		return maxBroadcast;
+	}
+	/**
+	 * Limits how many broadcast messages may wait for this connection. When the limit is passed,
+	 * the oldest waiting messages are dropped first. 0 or less removes the limit.
+	 */
+	public void setMaxBroadcast(int maxBroadcast) {
+		this.maxBroadcast = maxBroadcast;
+		trimBroadcast();
+	}
+	private void trimBroadcast(){
+		int max=maxBroadcast;
+		if(max<=0){
+			return;
+		}
+		while(broadcast.size()>max){
+			if(broadcast.poll()==null){
+				break;
+			}
+		}
 	}
 	/**
 	 * Copies the three providers from the current user onto newUser, then points the shared
